Loading daily tasks announces that a reward is claimable again for every claimable task, so one load can cause repeated identical updates and redundant observer work. Announce it at most once per load, while keeping the initial reset and the final answer unchanged.

Each load resets isHaveNewTask to false and then, in both the normal and the VIP loop, calls postValue(true) for every task whose status is 1. The flag only answers whether any such task exists, so everything after the first true repeats a known answer. Each postValue still takes LiveData's internal lock. If the main thread drains the pending value between two calls, observers are also notified again with the same true. The dialog triggers loading through loadDailyTasks, and this work grows with the number of claimable tasks.

I want a local haveNewTask that lives for one run of dataDispose and spans both loops. The first task with status 1 sets it and posts true; later tasks fail the cheap local check before their status is even read for this purpose. Take normal statuses 1, 1, 0 and VIP statuses 1, 2. The present lines post false, true, true, true. The new ones post false, true. With normal statuses 0, 2 and no VIP tasks, both versions post a single false.

Collecting the answer and posting once after both loops would save one more call, but it would move the notification behind other work in this method, and a failure partway through would leave the previous value in place. Scanning both lists up front would touch the VIP data before the normal tasks are handled, which could turn a problem there into a failure for the normal list too. Keeping the reset and the first true where they happen today avoids both risks. A repeated true is the only thing an observer can lose, and it carries no information.

The comment above the reset says true is set for every matching task, so it has to change as well. A test should run posted values synchronously and record what an observer of isHaveNewTask receives: false then a single true when several tasks across both lists have status 1, the same when only a VIP task has it, and only false when none does.

@@ -70,9 +70,10 @@
         //普通用户 任务数据展示
         normolList = arrayListOf()
         vipList = arrayListOf()
-        // This starts as false and is set to true for every task with status 1. postValue only
-        // delivers the latest pending value, so observers end up seeing true if any task had
-        // status 1.
+        // This starts as false, and true is posted only once, for the first task with status 1
+        // in either list. postValue only delivers the latest pending value, so observers end up
+        // seeing true if any task had status 1.
+        var haveNewTask = false
         isHaveNewTask.postValue(false)
         for (detailTaskModel in model.getUser()) {
             val ratio = Utility.formatRatio(detailTaskModel.getNowNum(), detailTaskModel.getNeed()).toDouble()
@@ -81,7 +82,10 @@
             detailTaskModel.setProgress(((if (ratio > 1.toDouble()) 1.toDouble() else ratio) * 100).toInt())
 
 
-            if (detailTaskModel.getStatus() == 1) isHaveNewTask.postValue(true)
+            if (!haveNewTask && detailTaskModel.getStatus() == 1) {
+                haveNewTask = true
+                isHaveNewTask.postValue(true)
+            }
             normolList.add(detailTaskModel)
         }
         // Positive statuses come first in ascending order and status 0 comes last, so statuses [0,
@@ -103,7 +107,10 @@
             val ratio = Utility.formatRatio(detailTaskModel.getNowNum(), detailTaskModel.getNeed()).toDouble()
             detailTaskModel.setProgress(((if (ratio > 1.toDouble()) 1.toDouble() else ratio) * 100).toInt())
 
-            if (detailTaskModel.getStatus() == 1) isHaveNewTask.postValue(true)
+            if (!haveNewTask && detailTaskModel.getStatus() == 1) {
+                haveNewTask = true
+                isHaveNewTask.postValue(true)
+            }
             vipList.add(detailTaskModel)
         }
         Collections.sort(vipList, object : Comparator<DetailTaskModel> {
